An activity record carries start and end times and three usage limits, but only hands back the raw numbers. Any screen that wants to know whether an activity is running, how long until it starts or ends, or how many uses are left must invent its own rules for edges, unset values and reversed times. The record should come with one shared answer. The start moment counts as running and the end moment does not. A time or limit of 0 or less means not set, and the tightest limit wins. Existing accessors and already serialized records must keep working.

The record keeps startTime, endTime, totalLimit, deviceLimit and userDeviceLimit, and the getters around them return each field untouched. The comments already admit the gap: one says nothing checks that startTime comes before endTime, the other that nothing keeps one limit within another. So the data needed to decide whether an activity can be used is all here, but the decision is not.

That matters because the decision has several small choices in it. Is the end moment still inside? Does a limit of 0 mean nobody may use the activity, or that nobody set a limit? What happens when the two times are the wrong way round? Two screens that each compare the raw numbers can easily answer these differently, and neither would look wrong on its own. I want the choices made once, next to the fields they concern.

The obvious shape is a few more public methods on the record. I decide against that because of Java serialization. The class is serializable and declares no serialVersionUID, so Java computes a default from the class's name, interfaces, fields and non-private methods, among other things. A new public method would shift that value, and a record written by an earlier build would then be refused on reading. I can't tell whether such records are ever stored for long, so I prefer not to depend on it.

Pinning an explicit serialVersionUID would only help if it equalled the value computed today, and a guessed number would cause exactly the break I want to avoid. A nested static class has no such effect: nested classes are not part of that computation. So I put the logic in a public nested class called Availability that takes a record in its constructor and reads it only through its existing public getters. The reason goes into its comment, because otherwise someone will sooner or later move the methods up a level.

Availability holds a reference to the record and copies nothing. Each call reads the getters again, so if a setter is used after the object is built, the next answer reflects it. A snapshot would be defensible too, but this is a mutable bean, and a helper that silently goes stale would surprise people more than one that follows it.

For the times I use three phases: upcoming, running and ended. The start is inclusive and the end exclusive, so back-to-back activities never overlap and never leave a gap. Take a startTime of 1000 and an endTime of 2000. Today the getters give back 1000 and 2000 and nothing else. With the new class, 999 is upcoming with 1 left until the start, 1000 is running with 1000 left until the end, 1999 is still running, and 2000 is ended with 0 left.

Checking the end before the start settles the reversed case. With startTime 2000 and endTime 1000, a moment of 500 is upcoming, and 1500 is ended because the end has passed, even though the start has not. From 1000 on, every moment is ended, so such a record is never reported as running. I don't make the setters reject it, since they accept any value today in any order, and an exception there would hit callers that fill the record one field at a time.

A long field that was never set is 0, and the bean can't tell that apart from a deliberate 0. Reading 0 as a real end would make every record without an end look expired long ago, so a value of 0 or less counts as not set on either side. Without a start the activity has already begun. Without an end it never finishes, and the time to the end comes back as NO_END, which is Long.MAX_VALUE, so a countdown can recognise that case rather than show a nonsense figure.

I leave the unit of the times alone. Nothing in these lines says whether they are seconds or milliseconds, so the moment is passed in by the caller and has to be in the same unit as the record. Reading the system clock inside the class would quietly settle on milliseconds, and it would also make the behaviour harder to test.

For the limits, the caller supplies three counts, one for each limit, and each is measured against the limit of the same name. A limit of 0 or less gives NO_LIMIT, which is Integer.MAX_VALUE, so taking the minimum of the three lets the tightest real limit win without special cases. With limits of 100, 0 and 3 and counts of 40, 5 and 2, the single results are 60, NO_LIMIT and 1, so one use is left. If the last count rises to 3, the answer is 0 and the activity is no longer available, even in the middle of its window. A count above its limit is floored at 0, and a negative count is treated as 0, so it can't hand out more than the limit itself.

One consequence of these rules deserves care. A record with nothing set is running, has no limit and therefore counts as available. I know that ApiResponseHandler2 dispatches a fresh, empty OperationActivityInfo in one place, so a receiver that asks about availability must first decide whether it holds a real activity at all. I state this in the comment on the class and don't have the class guess from a missing id, because what makes a record real is not a question about times or limits.

The status string stays out of the answer. It looks as if it should matter, but no meaning is defined for its values here, and inventing one could switch off activities that are fine today. The comment on status says that it is left out, so a caller that knows the values can combine the two checks. The package type is left out for the same reason: OperationClaimCallback already branches on 0 and 2 by itself, and that choice has nothing to do with whether the activity is open.

Some comments have to move along with this. The claim that nothing here checks the order of the times would become misleading once a class beside it handles reversed times, so I narrow it to the setters. The getters for the two times and the three limits gain a short remark on what 0 means, because that is where a reader meets the raw number. Their bodies stay exactly as they are, so existing callers get the values they get today.

Tests should pin the edges first: one before the start, the start itself, one before the end, and the end itself. Then come a missing start, a missing end, a reversed pair sampled before, between and after the two times, and the empty record. For the limits I would cover each one as the tightest in turn, all three unset, a count equal to its limit, a count beyond it and a negative count. A last test should compute the record's default serialVersionUID before and after the change and compare the two, since that is the promise most easily broken later.

@@ -2,7 +2,8 @@
  * Stores one activity record: id, name, package link, type, discount, usage limits, status, source
  * app, and create, update, start and end times. Plain getters and setters move the values.
  * packageId names a package, while packageInfo holds a ServicePackageBean that is left out of Java
- * serialization.
+ * serialization. The nested Availability class tells from the times and limits whether an activity
+ * can be used at a given moment.
  */
 package com.fenrofen.sdk.bean;
 
@@ -26,22 +27,24 @@
     private  String discount;
     /**
      * totalLimit, deviceLimit and userDeviceLimit are independent ints; nothing here keeps one of
-     * them within another.
+     * them within another. Availability reads 0 or less as no limit and lets the tightest of the
+     * three decide.
      */
     private   int totalLimit;
     private   int deviceLimit;
     private   int userDeviceLimit;
     /**
      * status is a String while type and packageType are ints, so compare status with equals rather
-     * than ==.
+     * than ==. Availability leaves status out, because the meaning of its values is not defined
+     * here.
      */
     private   String status;
     private   long createTime;
     private   long updateTime;
     private   String sourceApp;
     /**
-     * startTime and endTime are set independently; nothing here checks that startTime comes before
-     * endTime.
+     * startTime and endTime are set independently; the setters do not check that startTime comes
+     * before endTime. Availability never reports such a reversed pair as running.
      */
     private  long startTime   ;
     private  long  endTime    ;
@@ -50,6 +53,9 @@
         return createTime;
     }
 
+    /**
+     * Returns the raw value; 0 or less means no device limit to Availability.
+     */
     public int getDeviceLimit() {
         return deviceLimit;
     }
@@ -58,6 +64,9 @@
         return discount;
     }
 
+    /**
+     * Returns the raw value; 0 or less means to Availability that the activity never ends.
+     */
     public long getEndTime() {
         return endTime;
     }
@@ -92,6 +101,9 @@
         return sourceApp;
     }
 
+    /**
+     * Returns the raw value; 0 or less means to Availability that the activity has already begun.
+     */
     public long getStartTime() {
         return startTime;
     }
@@ -100,6 +112,9 @@
         return status;
     }
 
+    /**
+     * Returns the raw value; 0 or less means no total limit to Availability.
+     */
     public int getTotalLimit() {
         return totalLimit;
     }
@@ -112,6 +127,9 @@
         return updateTime;
     }
 
+    /**
+     * Returns the raw value; 0 or less means no user device limit to Availability.
+     */
     public int getUserDeviceLimit() {
         return userDeviceLimit;
     }
@@ -179,4 +197,89 @@
     public void setUserDeviceLimit(int userDeviceLimit) {
         this.userDeviceLimit = userDeviceLimit;
     }
+
+    /**
+     * Works out from the times and limits of one activity whether it can be used at a given moment.
+     * The activity is read again on every call, so later changes through its setters are seen.
+     * Every moment passed in must be in the same unit as startTime and endTime.
+     *
+     * A record with no times and no limits set counts as available, so check first that the record
+     * holds a real activity.
+     *
+     * This is a nested class rather than more methods on OperationActivityInfo, because that class
+     * declares no serialVersionUID: a new public method there would change the default that Java
+     * computes, and records serialized earlier could no longer be read.
+     */
+    @Keep
+    public static final class Availability {
+        /*未开始*/
+        public static final int PHASE_UPCOMING = 0;
+        /*进行中*/
+        public static final int PHASE_RUNNING = 1;
+        /*已结束*/
+        public static final int PHASE_ENDED = 2;
+        /*没有次数限制*/
+        public static final int NO_LIMIT = Integer.MAX_VALUE;
+        /*没有结束时间*/
+        public static final long NO_END = Long.MAX_VALUE;
+
+        private final OperationActivityInfo info;
+
+        public Availability(OperationActivityInfo info) {
+            this.info = info;
+        }
+
+        /**
+         * The start moment counts as running, the end moment as ended. The end is checked first, so
+         * a record whose startTime lies after its endTime never runs.
+         */
+        public int getPhase(long now) {
+            long endTime = info.getEndTime();
+            if (endTime > 0 && now >= endTime) {
+                return PHASE_ENDED;
+            }
+            long startTime = info.getStartTime();
+            if (startTime > 0 && now < startTime) {
+                return PHASE_UPCOMING;
+            }
+            return PHASE_RUNNING;
+        }
+
+        /**
+         * Returns 0 unless the activity is still upcoming.
+         */
+        public long getTimeToStart(long now) {
+            return getPhase(now) == PHASE_UPCOMING ? info.getStartTime() - now : 0;
+        }
+
+        /**
+         * Returns 0 once the activity has ended, and NO_END if it has no end time.
+         */
+        public long getTimeToEnd(long now) {
+            long endTime = info.getEndTime();
+            return endTime > 0 ? Math.max(0, endTime - now) : NO_END;
+        }
+
+        /**
+         * Each count is measured against the limit of the same name. Returns what the tightest limit
+         * still allows, or NO_LIMIT if none of the three is set.
+         */
+        public int getRemaining(int totalUsed, int deviceUsed, int userDeviceUsed) {
+            int remaining = remainingOf(info.getTotalLimit(), totalUsed);
+            remaining = Math.min(remaining, remainingOf(info.getDeviceLimit(), deviceUsed));
+            return Math.min(remaining, remainingOf(info.getUserDeviceLimit(), userDeviceUsed));
+        }
+
+        public boolean isAvailable(long now, int totalUsed, int deviceUsed, int userDeviceUsed) {
+            return getPhase(now) == PHASE_RUNNING
+                    && getRemaining(totalUsed, deviceUsed, userDeviceUsed) > 0;
+        }
+
+        private static int remainingOf(int limit, int used) {
+            if (limit <= 0) {
+                return NO_LIMIT;
+            }
+            return Math.max(0, limit - Math.max(0, used));
+        }
+    }
 }
